A section's download record keeps separate sizes and downloaded byte counts for its main and secondary files, but it cannot say how far the section as a whole has got. Callers should be able to ask it for the combined size, the combined downloaded bytes and a whole percentage. An absent file must not count, and a size that is not yet known must never make the section look finished.

MBADownloader carries subFileSize, mainDownloadSize and subDownloadSize as independent constructor properties that default to 0, next to downloadState. Nothing there combines the two files. Anyone who wants one progress figure for a section has to add the fields up and also know two rules about them. The first is that an empty string field means the part is absent. The second is that a size of 0 is the default, so for a part that does exist it most likely means that the size has not been learned yet.

The second rule is the one that a simple sum gets wrong. Suppose the main file has size 300 with 300 bytes downloaded, and a secondary file exists but its size is still 0. Adding the raw fields gives 300 of 300, which is 100 percent, although the secondary file has not started. I therefore want totalFileSize() to return 0 as soon as any present part has no positive size, and downloadPercent() to return 0 when the total is 0. Once the secondary size is known to be 100, the same record gives 300 of 400, which is 75 percent.

These belong on the record, because it already owns both the numbers and the rule about absent parts. I reuse haveMainFile() and haveSubFile() instead of testing sizes to decide whether a part exists, since a size of 0 cannot tell an absent file from an unmeasured one. It also means that leftover numbers for a secondary file whose id is empty are ignored. I prefer functions to new constructor properties: the values follow from mutable fields, so a stored total could go stale, and the constructor that callers use stays as it is. downloadState is left out of the calculation, because I do not want to tie a byte count to the meaning of its codes.

The percentage uses integer division, so it rounds down: 199 of 200 bytes gives 99, and 100 appears only when the downloaded sum reaches the total. The result is kept between 0 and 100 in case the reported bytes ever exceed the recorded size. A record with neither file has a total of 0 and therefore reports 0 percent, with no division by zero. totalDownloadSize() still returns the bytes fetched so far while the total is unknown, so a screen can show that amount even though the percentage stays at 0.

Tests should pin down the 75 percent case, the unknown secondary size giving 0, an absent secondary file with leftover sizes being ignored, the record with no files, and the 199 of 200 rounding. The class comment describes how the record treats absent parts and signatures, so it should also state how the totals treat absent parts and unknown sizes.

@@ -4,7 +4,8 @@
  * string field means that part is absent, so the have* checks only test ids and URLs for
  * emptiness. The sign accessors turn the stored JSON into a VideoSign with Gson and give null for
  * empty or unparsable text. The *SignChecked methods reuse those accessors, so a signature counts
- * as present only if it parses.
+ * as present only if it parses. The totals and the percentage cover only the parts that exist, and
+ * the total size and percentage stay 0 until the size of every such part is known.
  */
 package com.elrelio.logic.sys.vodDownload
 
@@ -34,6 +35,33 @@
     var subDownloadSize: Long = 0,//副文件下载大小
     var downloadState: Int = 0,//下载状态
 ) {
+
+    /**
+     * Combined size of the parts this section has, or 0 while any of those sizes is still unknown,
+     * so that a partial sum is never taken for the whole.
+     */
+    fun totalFileSize(): Long {
+        if (haveMainFile() && mainFileSize <= 0)
+            return 0
+        if (haveSubFile() && subFileSize <= 0)
+            return 0
+        return (if (haveMainFile()) mainFileSize else 0L) + (if (haveSubFile()) subFileSize else 0L)
+    }
+
+    fun totalDownloadSize(): Long {
+        return (if (haveMainFile()) mainDownloadSize else 0L) +
+                (if (haveSubFile()) subDownloadSize else 0L)
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means every byte has arrived.
+     */
+    fun downloadPercent(): Int {
+        val total = totalFileSize()
+        if (total <= 0)
+            return 0
+        return (totalDownloadSize() * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Parses again on every call and caches nothing, so callers checking and then reading pay for
